Every entry in Links is optional, so one instance can lack links that another instance for the same program has. Today there is no way to combine the two, and a caller has to work through every entry by hand. Let callers complete one set of links from a second, which may itself be absent. Entries already present must win, and an empty genre list counts as present.

Links is mostly a holder of nullable values. Properties such as series, self and streamProgress are declared as ProgramLink? with no default, so a partly filled instance is a normal state. If a caller has two instances for one program, nothing here joins them. The caller has to call the constructor, pass a value for every property and repeat the same null check each time. It is easy to leave a property out of that code by passing null, and the result still compiles.

I want the rule to live in the class that owns the properties, so I add withFallback, which takes the second Links and returns the completed one. Each property is this instance's value if it is non-null, otherwise the fallback's. The properties are vals, so returning a new Links fits better than filling gaps in place. Defaults on the constructor would shorten the call, but the caller would still have to choose between the two sources for each entry. Naming the arguments matters because most of them share the type ProgramLink?, so two swapped positional arguments would compile unnoticed.

Take an instance with series set to A and self null, and a second one with series set to B and self set to C. At present, the first instance on its own gives series A and self null, and C is reachable only through the second. With the new function, first.withFallback(second) gives series A and self C. Calling it the other way round gives series B and self C, so the receiver decides every conflict. A link is taken whole; I do not mix the contents of two ProgramLink values.

Genres need a deliberate choice. The parcel format writes a presence flag and then a size, so an absent list and an empty one are different states. I keep that distinction: a null list is replaced by the fallback's, while an empty list stays empty even if the fallback has two tags. Joining the lists would produce duplicates and would break the rule that present entries win. The chosen list is shared with its source, not copied. The fallback parameter is nullable because PushNext can read its links back as null; in that case the function returns the receiver itself.

The parcel order and the JSON names are untouched, since a function adds no property to the class. The header comment does need to change, because it tells maintainers which methods to update when a property is added or removed, and withFallback now belongs on that list. Reordering alone does not affect it, thanks to the named arguments. Tests should pin down that a present entry beats the fallback, that each of the nine properties is filled from its own counterpart, that an empty genre list survives, that both sides being null gives null, and that a null fallback returns the same instance.

@@ -3,7 +3,8 @@
  * mapped from JSON by Gson and carried as a Parcelable. Each field is written as a 0/1 presence
  * flag followed by its content when present, and the genre list also writes its size before its
  * items. createFromParcel must read the fields in exactly the order writeToParcel writes them.
- * Adding, removing or reordering a property means changing both methods together.
+ * Adding, removing or reordering a property means changing both methods together. Adding or
+ * removing one also means changing withFallback, which handles every property by name.
  */
 package com.quanero.viafreeandroidutility.dto
 
@@ -23,6 +24,27 @@
         @SerializedName("self") val self: ProgramLink?,
         @SerializedName("streamProgress") val streamProgress: ProgramLink?
 ) : Parcelable {
+
+    /**
+     * Returns links in which every entry that is null here is taken from [fallback]. Entries that
+     * are present here always win, and each link is taken whole. An empty genre list counts as
+     * present, so it is kept. Without a fallback this instance itself is returned.
+     */
+    fun withFallback(fallback: Links?): Links {
+        if (fallback == null) return this
+        // Named arguments, because most properties share one type and could be swapped unnoticed.
+        return Links(
+                adInfo = adInfo ?: fallback.adInfo,
+                streamLink = streamLink ?: fallback.streamLink,
+                clientStream = clientStream ?: fallback.clientStream,
+                tracking = tracking ?: fallback.tracking,
+                play = play ?: fallback.play,
+                genres = genres ?: fallback.genres,
+                series = series ?: fallback.series,
+                self = self ?: fallback.self,
+                streamProgress = streamProgress ?: fallback.streamProgress
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
